When the terms-of-service layout lacks required views, the binding fails with an error that names only the first one. If a layout variant has lost both header and terms, the message mentions header alone. The second gap shows up only after the first is fixed and the screen is opened again. The failure should name every required view that is absent, in one message, in the order they are looked up. With a single missing view, the text should stay exactly as it is today. With several, plural wording is fine. The exception type must not change.

Today bind stops at the first required child it cannot find. The local id keeps the value whose lookup failed, and the code after the labelled block turns that value into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at that spot admits the limit: if header and terms are both absent, the message names only header.

That is awkward because this message is the main clue when a layout and this class drift apart. The views are resolved at run time, so the compiler does not notice a child dropped from one variant of f_view_tos. The terms fragment inflates this binding and sets a click listener on iAgreeButton, so a failure here takes the whole screen down. Whoever repairs the layout gets one name per run and has to reopen the screen to learn the next.

The obvious way out is to let every lookup run and collect the ids that come back null. I decide against it because bind also casts each child to its expected type as it goes. If header is absent and a later child has the wrong type, the present code throws the NullPointerException for header before it reaches that cast. With all lookups running, the cast would fail first with a ClassCastException, and the caller would get a different exception for the same tree.

So I leave the lookups and the labelled break alone and do the extra work only once a failure is certain. A private helper, missingViewsMessage, receives the root and the id that failed. It starts the text with that id's name, then walks a fixed list of the required ids and appends each other one that ViewBindings.findChildViewById cannot find. This pass casts nothing, so a wrongly typed view simply counts as present and cannot hide the real report. A layout that binds successfully never reaches the helper and pays nothing for it.

The list, REQUIRED_VIEW_IDS, repeats ids that bind already uses, and that duplication is the price of this approach. I limit the damage by passing the failing id in rather than deriving everything from the list. If someone later adds a lookup and forgets the list, the message still names the view that stopped bind, just as it does now; it could only omit that view when another one failed earlier. A comment on the array asks for the two to be kept in step and in the same order.

Order matters for reading the message. The failing id is the first absent one in lookup order, and the list follows that same order, so putting it first and appending the rest gives lookup order overall. The loop skips firstMissingId, so no name appears twice.

Take a tree where only header is absent. At present id is R.id.header and the text is "Missing required view with ID: " plus the full resource name ending in id/header. Under the new lines the helper puts that name in the builder, the loop finds the other four views, missingCount stays at 1, and the singular branch returns the same text, character for character. Anything that matches on that sentence for a single absent view keeps working.

Now take header and terms both absent. The present text is the same as in the first case, with no hint of terms. Under the new lines the loop skips header, fails to find terms, appends a comma, a space and its name, and raises missingCount to 2. The result begins "Missing required views with IDs: " and lists the header name and then the terms name. The changed prefix is a visible difference, but only where the old message was incomplete. I prefer the plural to a singular sentence followed by a list, which would read like one oddly formatted id.

Nesting deserves a thought as well. If a container disappears from the layout together with what it holds, the contained views are reported too. The agree button probably sits inside button_container, so losing that container would probably yield two names. That is accurate, since both really are absent, and it points to a lost block rather than a single renamed id. The helper needs Resources for the names, so that import comes along, and the comments that speak of only one id being reported have to be reworded.

A test should pin the exact text for one absent view, and the plural text with names in lookup order for header and terms together. Passing bind an empty RelativeLayout should name all five required ids, each exactly once. One more case is worth having: header absent while a later child has the wrong type must still give a NullPointerException naming header, because that is the behaviour the separate checking pass exists to protect.

@@ -2,11 +2,13 @@
  * Wraps an inflated terms-of-service screen and hands out typed references to its views, so
  * callers need not look them up again. Both inflate methods build the view tree from
  * R.layout.f_view_tos and pass its root to bind. bind finds each required child, casts it to its
- * expected type and fills the final fields through the private constructor. A missing child makes
- * bind throw a NullPointerException naming its id, so a returned binding has every field set.
+ * expected type and fills the final fields through the private constructor. Any missing child
+ * makes bind throw one NullPointerException naming every missing id, so a returned binding has
+ * every field set.
  */
 package com.selmeria.zapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  *
  */
 public final class FViewTosBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Only read to report missing
+   * views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_container,
+      R.id.header,
+      R.id.i_agree_button,
+      R.id.terms,
+      R.id.selmeria_terms,
+  };
+
   /**
    * Returned by getRoot; bind stores the same object here and in agreeToTermsContainer, because
    * that container is the root itself.
@@ -90,9 +104,16 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     one, in lookup order
+   */
   @NonNull
   public static FViewTosBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // message built below names it together with any others that are absent too.
     int id;
     missingId: {
       // The root is the container itself, so no lookup is needed. A root of another type throws
@@ -132,9 +153,30 @@
       return new FViewTosBinding((RelativeLayout) rootView, agreeToTermsContainer, buttonContainer,
           header, iAgreeButton, terms, selmeriaTerms);
     }
-    // id still holds the id whose lookup failed. If header and terms were both absent, the break
-    // at header leaves id as R.id.header, and the message names only header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup failed. The lookups after it never ran, so the other
+    // required views are checked while the message is built.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required view absent from rootView. Nothing is cast here,
+   * so a child of an unexpected type counts as present and cannot hide the report.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
